The database test helper can only run SQL kept in files, so a test that needs one extra table or a small tweak to the sample data must ship its own .sql file. Tests should be able to pass SQL text directly, with the same connection handling and the same skip when no server answers.

Today `setUp` takes file names relative to the MIR folder. It opens a PostgreSQL connection built from HOST, PORT and USER, and if that fails it calls `Assume.assumeNoException`, which skips the test. Otherwise it reads each file as UTF-8 and hands the whole text to `Statement.execute`. Reading a file is the only way in. A test that wants to create one table or drop a row after loading the sales schema has to write yet another script next to the existing ones.

The obvious alternative is a second public method that copies the connect-and-skip block. That would leave two copies of the connection URL and the skip message to keep in step. Pulling the connection out into its own helper would also work, but it restructures more of setUp than the feature needs. I prefer to turn the current body into a private `run(boolean inline, String... sqls)` and keep the connect-then-execute flow exactly as it is. Each element is then used as SQL text when `inline` is true and as a file name otherwise. `setUp` becomes a one-line call to `run(false, scripts)`, and a new public `execute(String... statements)` calls `run(true, statements)`. Tests call `execute` by name, so it is part of the interface.

The order of work does not change. The connection is attempted first, so with no server both entry points skip before any file is touched. Files are still read one at a time inside the loop. `setUp("src/test/resources/jdbc/sales.sql", "../stubs/sql/db2.sql")` runs the same two scripts on the same connection as before. A missing file still raises the same exception from `Files.readAllBytes`. With no arguments, both methods connect and run nothing, which matches what setUp does today. The javadoc of setUp stays correct, and the new method gets its own comment stating the skip behaviour.

Take `execute("CREATE TABLE sales.extra (id int)")`. Today a test cannot do this without a file. With the change it sends that text as one statement, after the same connection and skip check that setUp uses. A test should pin down that statements run in the order given and that a file passed to setUp loads as before.

@@ -44,6 +44,21 @@
    */
   public static void setUp(String... scripts) throws Exception
   {
+    run(false, scripts);
+  }
+
+  /**
+   * Runs SQL statements written in the test itself against the test database, for the setups too
+   * small for a file of their own; like setUp it skips the test when no server answers.
+   */
+  public static void execute(String... statements) throws Exception
+  {
+    run(true, statements);
+  }
+
+  /** Runs the SQL, given as text when inline and as file names otherwise, against the test database. */
+  private static void run(boolean inline, String... sqls) throws Exception
+  {
     Connection connection;
     try
     {
@@ -56,9 +71,9 @@
     }
     try (Statement statement = connection.createStatement())
     {
-      for (String script : scripts)
+      for (String sql : sqls)
       {
-        statement.execute(new String(Files.readAllBytes(Paths.get(script)), StandardCharsets.UTF_8));
+        statement.execute(inline ? sql : new String(Files.readAllBytes(Paths.get(sql)), StandardCharsets.UTF_8));
       }
     }
     finally
